The receiver keeps a cached view of connectivity, but the only way to learn about a change is to poll the static readers. Code that should react when the device drops off the network, comes back, or moves between Wi-Fi and a mobile generation has to keep asking. The refresh method's name suggests it detects changes, yet it only overwrites the cache. Callers should be able to register for a callback that fires only when a refresh alters what the readers report. It should carry the new availability and network type and not disturb existing polling callers.

Today a refresh happens in two ways: the broadcast path through onReceive, and the on-demand path through checkNetStatus. Both funnel into the synchronized checkIfNetStatusChanged, which calls setupNetworkStatus inside a try/catch that logs and swallows any exception. setupNetworkStatus overwrites netStatus, and in the mobile and "unclear" branches also netSubType. Nothing compares the old and new values, so despite its name the method never knows whether anything changed. Anyone interested in a change has to poll isAvailable, isWIFI, isMobile or getNetworkType. Elsewhere in the program a pull-to-refresh header calls NetStatusReceiver.isAvailable() at the moment it needs the answer, which is fine for that use, but a component that wants to react to a transition has no hook at all.

I want a small listener facility. A listener interface is nested in the receiver, with one method taking the new availability as a boolean and the network type as the same string getNetworkType produces. Static methods register and unregister listeners, and checkIfNetStatusChanged fires notifications only when the refresh really changes what readers observe. Registration is static because everything else about this class is static or reached through getInstance, and callers already use the static readers without holding the instance.

The change test needs care because of how netSubType behaves. When the status becomes Wi-Fi or unavailable, setupNetworkStatus leaves netSubType untouched. getNetworkType and isHighSpeedNetwork only look at the subtype after isMobile() is true. So a stale subtype under Wi-Fi is invisible. If I compared both fields blindly, I would still notify correctly in most cases, but the rule should reflect what readers see. A change is therefore either a different netStatus, or the same mobile status with a different netSubType. I put that rule in a small private static helper so checkIfNetStatusChanged stays readable.

Capturing the old values is simple. At the top of the synchronized method I read netStatus and netSubType into locals, run the existing try/catch unchanged, and then compare. Writes to both fields only happen inside setupNetworkStatus, which is only called from this synchronized method. So the snapshot and the comparison see a consistent pair. If setupNetworkStatus throws, it almost certainly throws before writing anything, since the risky calls are getSystemService and the ConnectivityManager lookups. In that case the comparison finds no change and nobody is told. That matches the comment saying an exception leaves the previous cached values in place.

I considered notifying after releasing the lock, to avoid running foreign code inside the monitor. The price is ordering: two refreshes on different threads could then deliver their notifications in reverse. I would also need to carry a snapshot out of the synchronized section. I prefer notifying while the lock is held. Notifications then arrive in refresh order, and the values I pass, isAvailable() and getNetworkType() read right after the refresh, are exactly the state that refresh left behind. Java monitors are reentrant, so a listener that calls checkNetStatus on the same thread re-enters without deadlock. That nested refresh sees the state it just wrote and produces no further notification unless the system state moved again. I state in the method comment that listeners run under the lock and on the refreshing thread, which for a broadcast is the main thread, so they should return quickly.

For storage I use a CopyOnWriteArrayList and declare the field with that type, so I can call addIfAbsent. Registering the same listener twice then stays a single registration without a separate contains check that could race. Iteration walks a snapshot, so a listener that unregisters itself or registers another during a callback cannot disturb the loop. Listeners are added rarely and notifications are rare, so copy-on-write costs nothing meaningful here. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Each callback runs inside its own try/catch that logs through Utils.log with the same TAG, matching how the class already handles refresh failures. One misbehaving listener must not stop the others from being told, and must not turn a broadcast into a crash. A null listener passed to the add method is simply ignored, so the notify loop never meets a null element.

Registration deliberately does not deliver the current state. The class header explains that the cache holds NETSTATUS_INAVAILABLE until the first refresh, so a synthetic "current state" callback at registration could report "no network" on a device that is online but not yet refreshed. Callers who need an initial value can read isAvailable or call checkNetStatus themselves. I document this on the add method.

Two examples. First, the cache holds mobile with NETWORK_SUBTYPE_4G, and a broadcast arrives after the user joins Wi-Fi while mobile data is off. Today setupNetworkStatus sets netStatus to NETSTATUS_WIFI and nothing else happens. With the listener, oldStatus 2 differs from the new 1, so every listener receives available true and "wifi". Second, the cache holds Wi-Fi and another broadcast reports Wi-Fi again. Today and afterwards the fields end up identical, and no listener is called. Likewise, at startup the default 0 refreshed to unavailable produces no callback, while 0 refreshed to Wi-Fi produces true and "wifi".

One edge deserves a note. A mobile connection with NETWORK_SUBTYPE_UNKNOWN reports "3g" from getNetworkType, and so does a real 3G subtype. A move between the two therefore notifies with "3g" both times. That is still a genuine change, because isHighSpeedNetwork returns false for the unknown subtype and true for 3G, and I accept the identical string. The "unclear" branch that forces mobile 3G is treated like any other mobile result.

Nothing existing changes behaviour. The static readers, checkNetStatus, both isAvailable overloads, the constants and getInstance keep their signatures and results. isAvailable() still reads only the cache, so the pull header keeps getting the same answer. I also extend the class header comment to mention that callers can register for changes instead of polling, and I extend the comment on checkIfNetStatusChanged to describe the notification and its locking.

A test should pin down several things. A listener fires exactly once when the status moves from mobile to Wi-Fi or to unavailable. It fires when a mobile subtype changes, for example LTE to a default-mapped 3G type, but not when only the stale subtype differs under Wi-Fi. It does not fire when the refresh throws, or when the same state is written again. A duplicate registration yields a single call, a listener that throws does not prevent a second listener from being called, and a removed listener is no longer called.

@@ -5,6 +5,8 @@
  * getNetworkType and isHighSpeedNetwork only read the cache and never query the system themselves.
  * Until the first refresh runs, netStatus holds its default of 0, which equals
  * NETSTATUS_INAVAILABLE, so every reader reports no network.
+ * Callers that want to react to a change rather than poll the readers can register a listener,
+ * which is told after any refresh that alters what the readers report.
  */
 package com.tencent.news.dlplugin.report.network;
 
@@ -16,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import com.tencent.news.dlplugin.report.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStatusReceiver extends BroadcastReceiver {
     static final int NETWORK_SUBTYPE_2G = 2;
@@ -34,16 +38,46 @@
     static volatile int netSubType = NETWORK_SUBTYPE_UNKNOWN;
 
     /**
+     * Told about the new cached state after a refresh that changed the connection kind or, for a
+     * mobile connection, the generation. networkType is the value getNetworkType reports.
+     */
+    public interface OnNetStatusChangedListener {
+        void onNetStatusChanged(boolean available, String networkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetStatusChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnNetStatusChangedListener>();
+
+    /**
      * Synchronized on the single instance so a broadcast and an on-demand check never interleave
      * their writes. Any exception inside the refresh, such as a missing connectivity service, is
      * logged and swallowed, which leaves the previous cached values in place.
+     * Listeners are notified while the lock is still held and on the refreshing thread (the main
+     * thread for a broadcast), so notifications follow the order of the refreshes and always carry
+     * the state the refresh left behind. Listeners should return quickly.
      */
     private synchronized void checkIfNetStatusChanged(Context context) {
+        int oldStatus = netStatus;
+        int oldSubType = netSubType;
         try {
             setupNetworkStatus(context);
         } catch (Exception e) {
             Utils.log(TAG, "网络状态接收异常：" + e.getMessage());
         }
+        if (hasStatusChanged(oldStatus, oldSubType)) {
+            notifyListeners(isAvailable(), getNetworkType());
+        }
+    }
+
+    /**
+     * The subtype only counts while the connection is mobile, because it is left untouched, and
+     * ignored by every reader, when the status is Wi-Fi or unavailable.
+     */
+    private static boolean hasStatusChanged(int oldStatus, int oldSubType) {
+        if (netStatus != oldStatus) {
+            return true;
+        }
+        return netStatus == NETSTATUS_MOBILE && netSubType != oldSubType;
     }
 
     public static boolean checkNetStatus(Context context) {
@@ -53,6 +87,21 @@
 
     public static NetStatusReceiver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same listener twice has no extra
+     * effect, and null is ignored. A listener is not told about the current state on registration;
+     * read it through isAvailable or checkNetStatus if needed.
+     */
+    public static void addOnNetStatusChangedListener(OnNetStatusChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetStatusChangedListener(OnNetStatusChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -191,6 +240,16 @@
         checkIfNetStatusChanged(context);
     }
 
+    private static void notifyListeners(boolean available, String networkType) {
+        for (OnNetStatusChangedListener listener : LISTENERS) {
+            try {
+                listener.onNetStatusChanged(available, networkType);
+            } catch (Exception e) {
+                Utils.log(TAG, "网络状态回调异常：" + e.getMessage());
+            }
+        }
+    }
+
     public static boolean isAvailable() {
         return netStatus != NetStatusReceiver.NETSTATUS_INAVAILABLE;
     }
